Several menu entries throw away the game in progress without asking. "New", "New Solver" and "Exit" act the moment they are clicked, and "Open" replaces the running game as soon as a file is picked. One misclick on "Exit" ends the program and loses an unsaved game. Before any of these four discards the current game, the user should get a yes/no confirmation. Answering No or closing the prompt leaves everything as it was. Cancelling the file chooser or hitting an unsolvable-settings error should not trigger an extra prompt. Settings changes that restart the game stay as they are.

Today `actionPerformed` matches the command text and acts on it at once. "New" calls `gui.startNewGame(true)`. "New Solver" checks `SolverLogik.solvableSettings()` and then calls `gui.startNewSolver()`. "Exit" calls `System.exit(0)`, and the comment there already says this ends the whole JVM. `showLoadDialog` hands the chosen file to `gui.loadGame` as soon as the chooser returns `APPROVE_OPTION`. None of these paths gives the user a way back. These entries sit in the same menu as "Save" and "Settings", so a slip of the mouse can easily cost a game that was never saved.

I want one small private helper that shows a yes/no confirmation through `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. If the prompt is dismissed with the window's close button, the result is `CLOSED_OPTION`, so it counts as "no". The safe choice wins whenever the user doesn't clearly agree. The helper takes the dialog title, so each prompt is labelled after the action that caused it ("New", "New Solver", "Open", "Exit"), matching how the other dialogs in this class use the action name as their title. `JOptionPane` is already imported, so nothing new is needed.

Where the check goes matters more than the helper itself. For "New Solver" I put it inside the `solvableSettings()` branch. Otherwise the user would confirm discarding the game and then be told the solver can't run, and the game would survive anyway, so the prompt would have been pointless. For "Open" the check belongs in `showLoadDialog` after `APPROVE_OPTION`, not in `actionPerformed` before the chooser opens. That way cancelling the chooser asks nothing, and the question comes only when a replacement is actually about to happen. For "New" and "Exit" the check simply wraps the existing call. I keep the existing comment about the JVM next to `System.exit(0)`, because it is still true and it explains why asking first matters.

The code suggests another approach: ask only when there is actually progress to lose, for example when at least one row has been played. That would need a query on `ClientGUI` that this class doesn't have today, and I would probably need to add one there. For now the prompt appears every time. It costs one extra click, it keeps the change inside this listener, and it can be narrowed later without touching the call sites.

I'm deliberately leaving the settings path alone. `showSettings` calls `gui.startNewGame(true)` when colors, duplicates, pegs or rows change. By then the user has already confirmed the settings dialog itself. Declining at that point would also leave the new settings active with the old board, which is a worse state than either choice. The design-only branch calls `startNewGame(false)` and probably keeps the board anyway. Closing the main window with its title-bar button is most likely handled in `ClientGUI` and not through this listener. That still needs checking, and it falls outside what this change covers.

Two examples. Clicking "Exit" now terminates immediately. With the change, a warning dialog titled "Exit" appears: Yes still calls `System.exit(0)`, while No or closing the dialog returns to the running game with nothing changed. Choosing "Open" and picking `mygame.dat` now replaces the game at once. With the change, the user is asked first, and only Yes reaches `gui.loadGame`. Cancelling the chooser behaves exactly as before, with no prompt and no load.

The fall-through branch that treats any unknown command as a board button doesn't change. The new prompts are separate dialogs and don't fire action events through this listener. The command strings stay the same, so the menus built in `ClientGUI`, which creates this listener with `new ClientGUIActionListener(this)`, keep working without changes.

A test should check that `confirmDiscardGame` maps `YES_OPTION` to true and both `NO_OPTION` and `CLOSED_OPTION` to false. It should also check that "New", "New Solver" (with solvable settings), "Open" (after approval) and "Exit" reach their GUI call only after a Yes. With unsolvable settings, "New Solver" must still show only the existing error message and no confirmation. A cancelled file chooser must not prompt at all. Swing dialogs are awkward to drive in unit tests, so this is probably easiest to check by hand or with a GUI test harness.

@@ -51,13 +51,19 @@
 	  // button.
 	  if (command.equals("New")) // Start New Game
 	  {
+	  	if (confirmDiscardGame("New"))
+	  	{
 			gui.startNewGame(true);
+	  	}
 	  }
 	  else if (command.equals("New Solver")) 
 	  {
 	  	if(SolverLogik.solvableSettings())
 	  	{
-	  		gui.startNewSolver();
+	  		if (confirmDiscardGame("New Solver"))
+	  		{
+	  			gui.startNewSolver();
+	  		}
 	  	}
 	  	else
 	  	{
@@ -78,8 +84,11 @@
 	  }
 	  else if (command.equals("Exit")) // Close program
 	  {
-			// This ends the whole JVM, not just the window.
-			System.exit(0);
+			// This ends the whole JVM, not just the window, so ask first.
+			if (confirmDiscardGame("Exit"))
+			{
+				System.exit(0);
+			}
 	  }
 	  else if (command.equals("Show one hidden Peg")) // show one random hidden peg
 	  {
@@ -174,6 +183,20 @@
 	}		
 	
 	/**
+	 * confirmDiscardGame
+	 * 
+	 * Ask the user whether the current game may be discarded.
+	 * 
+	 * @param title Title of the confirmation dialog
+	 * @return true if the user answered yes, false otherwise (also when the dialog was closed)
+	 */
+	private boolean confirmDiscardGame(String title)
+	{
+		int answer = JOptionPane.showConfirmDialog(gui, "The current game will be lost.\nDo you want to continue?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * showSaveDialog
 	 * 
 	 * Display the save dialog
@@ -211,7 +234,10 @@
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) 
 		{
-    	gui.loadGame(fc.getSelectedFile());
+    	if (confirmDiscardGame("Open"))
+    	{
+    		gui.loadGame(fc.getSelectedFile());
+    	}
     }
 	}
 
